There is no way to stop a running job short of destroying the whole service. Any intent sent with a job id is treated as a start request, and one that arrives while a job runs is simply ignored. Callers need to ask for a specific running job to be cancelled, with the same clean-up the service already does on destroy. A cancel request must never start a job or cancel a different one.

Today onStartCommand reads the "job_id" extra, looks the entry up to three times, and starts a JobServiceTask only if no task exists or the last one is FINISHED. A request that arrives while a task is RUNNING does nothing. The only path that cancels work is onDestroy. It calls task.cancel(true) on a running, not yet cancelled task, and AsyncTask then calls the task's onCancelled, which cancels the job and releases the wake lock. So a caller who wants one job stopped has to stop the whole service.

I will let the start intent carry a boolean extra, "cancel_job". When it is true, the service starts nothing and cancels the running task, using the same checks onDestroy uses: status RUNNING and not isCancelled(). A plain cancel that ignores the id would be simpler. But a cancel sent for an old job could then kill a newer job started by a later request. So the service remembers the id each task was started for, in a new field runningJobId. It is set right after the JobServiceTask is built and starts at -1L. A cancel acts only when its job_id matches that field. I chose an extra over a separate Intent action because JobServiceHelper already builds an explicit intent aimed at this class. An extra fits that pattern and leaves plain start requests unchanged.

The cancel branch comes before the jobId > 0 branch as an if / else-if. A cancel request therefore never reaches the entry lookup and never starts a task. It also never clears the job id or reports a missing entry. The method still falls through to START_REDELIVER_INTENT. If a cancel intent is redelivered after the process is killed, task is null and nothing happens, so that return value is harmless here.

Edge cases follow from the guards. A cancel with no job_id gives -1 and fails jobId > 0. A cancel that arrives after the task finished sees status FINISHED and is ignored, even though runningJobId still holds the old id. A second cancel before onCancelled runs sees isCancelled() true and does nothing. A start request that arrives while a cancelled task winds down is still ignored, because the status stays RUNNING until AsyncTask marks it FINISHED. The file header says start requests during a run are ignored, so it has to describe cancel requests too.

Take job_id=42 with cancel_job=true while the task for 42 runs. Today this is a normal start request. The entry is looked up and nothing else happens. With the change, task.cancel(true) runs, and the task's onCancelled probably cancels the job and releases the wake lock. The same intent with job_id=7 is ignored in both versions. A cancel for id 99 whose row does not exist today clears the job id and sends an exception to the tracker. With the change it does neither. Tests should cover these three cases and a cancel sent after the task has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs any job type on a JobServiceTask, which picks the job implementation through JobFactory.
  * The job id comes from the start intent's "job_id" extra. Only one task runs at a time; start
- * requests that arrive while it runs are ignored. The entry lookup is tried up to three times. If
+ * requests that arrive while it runs are ignored. A start intent with the "cancel_job" extra set to
+ * true starts nothing and instead cancels the running task if it was started for the same job id.
+ * The entry lookup is tried up to three times. If
  * the entry is still missing, the current job id is cleared, the failure is logged and reported to
  * the analytics tracker, and the service returns without starting anything. Progress from the task
  * reaches receivers through broadcastEvent as local broadcasts.
@@ -31,6 +33,8 @@
  */
 public class JobService extends Service {
 	AsyncTask<Void, String, ErrorCode> task;
+	// Job id the current task was started for; -1 until the first task starts.
+	long runningJobId = -1L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,7 +78,14 @@
 			// A missing extra gives -1, so ids of 0 or below are skipped and the service returns
 			// without doing any work.
 			long jobId = intent.getLongExtra("job_id", -1L);
-			if (jobId > 0) {
+			if (intent.getBooleanExtra("cancel_job", false)) {
+				// A cancel request never starts anything. It only stops the running task, and only
+				// when the request names the job that task was started for.
+				if (jobId > 0 && jobId == runningJobId && task != null
+						&& task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+					task.cancel(true);
+				}
+			} else if (jobId > 0) {
 				JobEntry jobEntry = null;
 				JobDbHelper jobDbHelper = ApplicationInstance.getInstance().getJobDbHelper(
 						getApplicationContext());
@@ -97,6 +108,7 @@
 					return Service.START_STICKY_COMPATIBILITY;
 				} else if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
 					task = new JobServiceTask(this, jobEntry);
+					runningJobId = jobId;
 					
 					// From Honeycomb on, execute() runs tasks one after another on a single
 					// thread. The thread pool executor lets this job run alongside other
